Student keeps total_fees, fees_paid, student_fees and extra_charges as raw strings, and its own comment says any balance has to be worked out by whoever holds the record. Each screen that wants to show what a student still owes therefore has to parse these strings itself and decide what to do with blanks, grouping commas and junk. The record should offer each fee as a parsed amount that is empty when it cannot be read, plus the outstanding balance. The raw string getters, the Gson keys and the JSON format must stay exactly as they are.

Today every fee on a Student is a plain String filled by Gson from fees_paid, student_fees, total_fees and extra_charges. The getters hand those strings back untouched. The comment above mFeesPaid states the gap plainly: a balance such as total_fees "12000" minus fees_paid "5000", giving 7000, "must be computed by the caller after parsing both". The data is fee data, and the one question anyone asks of it is how much is left to pay. Yet the class that owns the data cannot answer that question, so each caller has to repeat the parsing and invent its own rules for bad input.

I want to keep the string fields and their getters exactly as they are. The add-student screen copies many of these getters straight into text fields, and anything else that reads getFeesPaid or getTotalFees today expects the string as received. Switching the field types to numbers is not an option either. Gson would then reject values like "1,20,000" or an empty string, and the JSON key mapping must not move. So the new behaviour goes in as extra read-only accessors next to the existing pairs. There is one for each fee field: getExtraChargesAmount, getFeesPaidAmount, getStudentFeesAmount and getTotalFeesAmount. There is also getPendingFees for the balance. All of them sit on top of one private static parseAmount helper.

For the numeric type I pick BigDecimal over double. These are money values, and a double turns something like "7000.10" minus "0.20" into a value with a trailing binary error. BigDecimal keeps the decimal digits exactly as written, it is in the standard library, and it needs only one new import. Returning a boxed wrapper or a BigDecimal also lets me return null for "no usable number". A primitive would force a sentinel such as zero, and zero is a real fee value.

The parsing rules come from what fee strings plausibly look like. parseAmount returns null for null input. Otherwise it trims the string and strips every comma, which covers both "12,000" and Indian grouping like "1,20,000". If nothing is left, it returns null. If the rest is not something the BigDecimal constructor accepts, it catches the NumberFormatException and returns null, so a stray "NA" from the server never throws out of a getter. The constructor also accepts forms like "+5" or "1E3". I accept those as the numbers they denote and do no extra filtering.

getPendingFees needs more care than a plain subtraction. If total_fees cannot be parsed there is no balance to report, so it returns null. If fees_paid is null or blank, I read that as nothing paid yet and return the total itself. A new admission with no payment recorded should show its full fee as outstanding, not nothing. If fees_paid is present but not a number, I return null rather than quietly treating it as zero. Reporting the full total in that case would misstate the debt. If both parse, the result is total minus paid. I deliberately let that go negative when more has been paid than the total, because an overpayment is information the caller should see, not something to clamp away.

Two examples make the behaviour concrete. With total_fees "12000" and fees_paid "5000", the current code offers only the two strings, and the caller must parse them. Under the new lines, getTotalFeesAmount gives 12000, getFeesPaidAmount gives 5000 and getPendingFees gives 7000. With total_fees "1,20,000" and fees_paid "" the current code again gives only strings, and a naive Integer.parseInt in a caller would throw on both. The new lines give 120000 for the total, null for getFeesPaidAmount, and 120000 for getPendingFees, because the blank payment counts as nothing paid.

I considered whether the balance should include extra_charges or be based on student_fees. The existing comment defines the balance as total_fees minus fees_paid, and I follow that definition. I do not guess how the server composes total_fees from the other two values. The other two fields still get their own parsed accessors, so a caller that needs a different sum can build it from clean numbers.

The fee comment on mFeesPaid becomes false once the class computes the balance. I rewrite it so it says the strings are kept as received, that each has a parsed counterpart, and that getPendingFees gives the 12000 minus 5000 example. The comments on installment and the timestamps stay as they are, since I do not touch those fields.

There is one side effect I have to be honest about. The class implements Serializable without a serialVersionUID, and the JVM derives that identifier from the class shape. The derivation takes in non-private methods as well as fields, so adding public getters shifts the derived value just as a new field would. The class comment mentions only the field set, so I widen it to say that changes to non-private methods have the same effect. Whether any serialized Student is kept across app versions still has to be checked. Most likely these records are only passed between screens of a running app, in which case nothing breaks. I do not add a serialVersionUID myself, because I cannot reproduce the current derived value here, and picking an arbitrary one would break old records just the same.

Gson is unaffected by all of this. It binds through fields, not accessors. The only new member is a private static method plus instance methods, and no new instance field appears, so both parsing and writing of the JSON stay as they are. The unannotated type field is also untouched.

A test should pin down several things. It should check the plain case, 12000 minus 5000 giving 7000, and comma stripping with "1,20,000" giving 120000. It should check surrounding spaces, and that decimals are kept, so "7000.50" minus "0.50" compares equal to 7000. It should check that null, "" and "abc" each give null from the amount getters. For getPendingFees, it should check a blank fees_paid returning the total, a non-numeric fees_paid returning null, a missing total returning null, and an overpayment giving a negative value. It should compare with compareTo rather than equals where the scale might differ. A new Student built with its default constructor, the way the home test already builds one, makes these cases easy to set up through the existing setters.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing the field
- * set makes older serialized records fail to read with InvalidClassException.
+ * set, or the set of non-private methods, makes older serialized records fail to read with
+ * InvalidClassException.
  */
 public class Student implements Serializable {
 
@@ -52,9 +54,10 @@
     @SerializedName("father_ph_no")
     private String mFatherPhNo;
     /**
-     * Fee values (fees_paid, student_fees, total_fees, extra_charges) are strings. A balance such
-     * as total_fees "12000" minus fees_paid "5000", giving 7000, must be computed by the caller
-     * after parsing both.
+     * Fee values (fees_paid, student_fees, total_fees, extra_charges) are kept as the strings
+     * received. Each has a matching Amount getter that parses it into a BigDecimal, and
+     * getPendingFees gives the balance, for example total_fees "12000" minus fees_paid "5000",
+     * giving 7000.
      */
     @SerializedName("fees_paid")
     private String mFeesPaid;
@@ -211,6 +214,14 @@
         this.mExtraCharges = mExtraCharges;
     }
 
+    /**
+     * Parses extra_charges as an amount, ignoring surrounding spaces and grouping commas.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getExtraChargesAmount() {
+        return parseAmount(mExtraCharges);
+    }
+
     public String getExtraChragesName() {
         return mExtraChragesName;
     }
@@ -235,6 +246,14 @@
         this.mFeesPaid = mFeesPaid;
     }
 
+    /**
+     * Parses fees_paid as an amount, ignoring surrounding spaces and grouping commas.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getFeesPaidAmount() {
+        return parseAmount(mFeesPaid);
+    }
+
     public String getInstallment() {
         return mInstallment;
     }
@@ -371,6 +390,14 @@
         this.mStudentFees = mStudentFees;
     }
 
+    /**
+     * Parses student_fees as an amount, ignoring surrounding spaces and grouping commas.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getStudentFeesAmount() {
+        return parseAmount(mStudentFees);
+    }
+
     public String getStudentId() {
         return mStudentId;
     }
@@ -423,6 +450,53 @@
         this.mTotalFees = mTotalFees;
     }
 
+    /**
+     * Parses total_fees as an amount, ignoring surrounding spaces and grouping commas.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return parseAmount(mTotalFees);
+    }
+
+    /**
+     * Returns total_fees minus fees_paid. A missing or blank fees_paid counts as nothing paid, so
+     * the whole total is returned. Returns null when total_fees cannot be parsed or fees_paid is
+     * present but not a number. The result is negative when more than the total has been paid.
+     */
+    public BigDecimal getPendingFees() {
+        BigDecimal total = parseAmount(mTotalFees);
+        if (total == null) {
+            return null;
+        }
+        if (mFeesPaid == null || mFeesPaid.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal paid = parseAmount(mFeesPaid);
+        if (paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Turns a fee string such as "12000", " 7000.50 " or "1,20,000" into a BigDecimal. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUid() {
         return mUid;
     }
